The gift sheet has a gift page and a backup page, but BACK closes the whole sheet even from the backup page, and a sheet closed there reopens there. Choices leak too: a member picked for one opening stays marked after the sheet closes, and a pick made when nobody else is in the room survives the refused opening.

BACK should return from backup to gifts and close the sheet only from gifts. Every opening should start on the gift page with no leftover choice. Picking one member should leave only that member chosen. Tapping outside should still close from either page.

The sheet is hidden rather than dismissed, so the pager and both fragments live on between openings. That is a sensible choice for speed, but it means that whatever is not put back on closing is carried into the next opening. At present hide() puts back only two things: the selectone flag and the send fragment's listUserSelect. The current page and the marks on the members themselves are left as they were.

The key listener has the related problem. On a BACK key-down it calls hide() straight away, without asking which page is on screen. A user who moves from gifts to backup and presses BACK expects to go back to the gifts, and instead loses the sheet. Because the page is not reset either, the next opening shows the backup page again, so the mistake is felt twice.

The page movement already has a clear vocabulary. Both fragments receive a back-click listener in which true means item 0 and false means item 1. The two listener objects have identical bodies, each with the bare numbers in them. If BACK and closing also need to name a page, those numbers would end up in four places, so I want two named page constants and a single listener handed to both fragments. The callback keeps its meaning exactly: true still leads to 0 and false to 1.

For BACK, I ask the pager for its current item instead of keeping a page variable of my own. A separate variable would need updating from every route that moves the pager, and would be one more thing to reset. ViewPager2 reports the target item as soon as a programmatic move starts, so a second quick press during the slide back to the gift page is already treated as a press on the gift page and closes the sheet, which is what two presses should do.

A held key needs care. Android sends repeated key-down events while BACK is held, with a growing repeat count. Under the present lines that hardly matters, since the first event hides the sheet. Once BACK has two levels, a long press on the backup page would step to gifts on the first event and close the sheet on the next. So I act only when the repeat count is 0, and still return true for the repeats so that they are consumed. The key-up and all other keys keep passing through as they do today.

With values: the sheet is on item 1 and BACK goes down with repeat count 0. Today the result is a hidden sheet with the pager still on item 1. With the new handling the pager moves to item 0 and the sheet stays up; an event with repeat count 1 then does nothing, and a fresh press with count 0 finds item 0 and hides the sheet.

Closing by a tap outside can happen on either page, so the page reset belongs in hide() and not in the key handling. I do it without smooth scrolling, because nobody should see the pager slide when the sheet comes back. There is one trap: binding is a lateinit property, and hide() is callable before the sheet has ever been shown. Such a call must not start failing on an uninitialised property, so the reset runs only once isfirstShow has become false, which means the pager has been set up.

The selection leak is a matter of one piece of state kept in three places. Choosing a member sets isSelect on the matching entry, adds that member to listUserSelect and raises selectone. hide() clears the last two, and its comment claims that the next opening starts with no recipient chosen, but the mark on the entry stays. The send fragment may well tidy up some of this when it gets a new list, which I would still check, but the dialog sets the mark and so the dialog should take it off.

Take members 7 and 9. selectOneUser(7) marks 7; closing empties listUserSelect and leaves 7 with isSelect true; selectOneUser(9) then marks 9 as well. The entries now show two chosen members while listUserSelect holds only 9. With all three pieces cleared together, closing leaves 7 unmarked, and the second call ends with 9 as the only marked entry and the only one in the list.

The second leak comes from an opening that never happens. When listdata is empty, showDialog only shows a toast, and since nothing was opened, hide() is not involved. A call to selectOneUser(7) on an empty room therefore leaves selectone true. If member 9 joins later and the room screen, which calls both userRoomIn and showDialog, opens the sheet normally, it opens with a flag saying that one user was picked when nobody was. Clearing the selection in the refusing branch removes that.

While in showDialog I want the opening rule in one place. Today the same toast stands in two branches and the same pair of calls, show() and initAfterShow(), in two others. A small check for another member gives the same answers: size 0 is refused, size 1 is refused when checkRoomIsMe holds for the single entry and accepted otherwise, and size 2 or more is accepted without looking at the entries. The toast text and the dim amount set afterwards do not change. This matters here because the refusal now has a second step, and I would not want it written twice.

selectOneUser also starts by clearing. After hide() or a refusal there is normally nothing left, so this covers the remaining case, a call while the sheet is already open, where earlier choices would otherwise pile up beside the new one. An id that matches nobody keeps its behaviour of adding nothing while the sheet still opens if someone else is present. I considered resetting only at this entrance instead of in hide(), but then a plain showDialog() after a selected opening would still meet the old mark.

Several comments describe the old behaviour and have to follow it: the file header says the pages switch only through their callbacks, the note on selectone lists when it is reset, and showDialog says BACK calls hide(). The signatures the room screen uses, such as initAndCallBack, userRoomIn, userLeave and addDm, need no change. The first list delivery, 100 ms after the first show, also stays as it is; if the sheet is closed inside that time, the list simply arrives with the marks already cleared.

Tests should pin the visible contract. BACK on item 1 leaves the dialog showing on item 0, BACK on item 0 hides it, and a repeated event does neither. Closing from item 1 leads to item 0 on the next opening. After selecting 7, closing and selecting 9, only 9 has isSelect true. After a refused opening selectone is false. Finally, hide() on a dialog that was never shown must return without an exception, since that is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog holding a two-page pager, with a gift-sending page and a backup-info page
- * that switch only through their back-click callbacks. initAndCallBack must run before the dialog
+ * that switch through their back-click callbacks and through the BACK key, which leads from backup
+ * to gifts; hide also returns to the gift page. initAndCallBack must run before the dialog
  * is created, since it supplies the activity used for inflation and the pager adapter. listdata
  * holds the room members other than the current user: while the dialog is hidden, join, leave and
  * host updates edit listdata directly, and while it is shown they are forwarded to
@@ -42,6 +43,14 @@
         fun onSend(msgIm: ScriptRoomGiftMsg)
     }
 
+    companion object {
+        /**
+         * Positions in the pager; they follow the order in which initAdapter fills fragmentlist.
+         */
+        private const val PAGE_SEND = 0
+        private const val PAGE_BACKUP = 1
+    }
+
     lateinit var binding: PopGiftParentPageBinding
     /**
      * Assigned in initAndCallBack and read by initLayout and onCreate, so it must be set before
@@ -56,7 +65,7 @@
 
     /**
      * Set by selectOneUser, passed with the user list to the send fragment, and reset after a
-     * later show and on hide.
+     * later show, on hide and when an opening is refused because nobody else is in the room.
      */
     var selectone = false
     var fragmentlist: MutableList<Fragment> = arrayListOf()
@@ -116,24 +125,17 @@
     var isfirstShow = true
     override fun showDialog() {
         windowDeploy()
-        // Cancel is off so the dialog is never dismissed by the system; the back key and
-        // placeholder taps call hide() through listeners set in initAdapter.
+        // Cancel is off so the dialog is never dismissed by the system; the BACK key and
+        // placeholder taps are handled by listeners set in initAdapter.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // The dialog opens only if someone other than the current user is listed: an empty list,
-        // or one entry that is the current user, shows a toast instead.
-        if (listdata.size == 0) {
-            ToastUtils.show("房间里没有其他小伙伴了~")
-        } else if (listdata.size == 1) {
-            if (checkRoomIsMe(listdata[0])) {
-                ToastUtils.show("房间里没有其他小伙伴了~")
-            } else {
-                show()
-                initAfterShow()
-            }
-        } else {
+        // A refused opening never reaches hide(), so the selection made for it is dropped here.
+        if (hasOtherMember()) {
             show()
             initAfterShow()
+        } else {
+            ToastUtils.show("房间里没有其他小伙伴了~")
+            clearSelection()
         }
         window?.setDimAmount(0f)
     }
@@ -153,9 +155,61 @@
 
     override fun hide() {
         super.hide()
-        // Clears both selection flags so the next opening starts with no recipient chosen.
+        // The pager and the list outlive this opening, so the next one starts on the gift page
+        // with no recipient chosen only if both are put back here.
+        clearSelection()
+        resetPage()
+    }
+
+    /**
+     * False for an empty list and for a single entry that is the current user.
+     */
+    private fun hasOtherMember(): Boolean {
+        if (listdata.size == 1) {
+            return !checkRoomIsMe(listdata[0])
+        }
+        return listdata.size > 1
+    }
+
+    /**
+     * Drops the whole selection: the flag, the fragment's recipients and the mark on each member.
+     */
+    private fun clearSelection() {
         selectone = false
         giftSendFragment.listUserSelect.clear()
+        listdata.forEach {
+            it.isSelect = false
+        }
+    }
+
+    /**
+     * Returns to the gift page without animation. Before the first show there is no pager yet, and
+     * binding may not be set, so nothing is done.
+     */
+    private fun resetPage() {
+        if (!isfirstShow) {
+            binding.viewPagerGiftParent.setCurrentItem(PAGE_SEND, false)
+        }
+    }
+
+    /**
+     * One step back for the BACK key: from the backup page to the gift page, from there to hidden.
+     */
+    private fun stepBack() {
+        if (binding.viewPagerGiftParent.currentItem == PAGE_BACKUP) {
+            binding.viewPagerGiftParent.setCurrentItem(PAGE_SEND)
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Shared by both pages, since a back click means the same on each of them.
+     */
+    private val pageSwitchListener = object : GiftSendFragment.OnBackInfoClickListener {
+        override fun backClick(isback: Boolean) {
+            binding.viewPagerGiftParent.setCurrentItem(if (isback) PAGE_SEND else PAGE_BACKUP)
+        }
     }
 
     var isfirst = true
@@ -179,38 +233,22 @@
         }
         this.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the BACK key-down is consumed and turned into hide(); its key-up and every
-                // other key return false and pass through.
+                // Only the BACK key-down is consumed; its key-up and every other key return false
+                // and pass through. Repeats of a held key do nothing, so one long press cannot
+                // leave the backup page and close the dialog as well.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        this@PopRoomGift.hide()
+                        if (event.repeatCount == 0) {
+                            stepBack()
+                        }
                         return true
                     }
                 }
                 return false
             }
         })
-        giftSendFragment.onBackInfoClickListener = object :
-            GiftSendFragment.OnBackInfoClickListener {
-            override fun backClick(isback: Boolean) {
-                if (isback) {
-                    binding.viewPagerGiftParent.setCurrentItem(0)
-                } else if (!isback) {
-                    binding.viewPagerGiftParent.setCurrentItem(1)
-                }
-            }
-
-        }
-        backupFragment.onBackInfoClickListener = object :
-            GiftSendFragment.OnBackInfoClickListener {
-            override fun backClick(isback: Boolean) {
-                if (isback) {
-                    binding.viewPagerGiftParent.setCurrentItem(0)
-                } else if (!isback) {
-                    binding.viewPagerGiftParent.setCurrentItem(1)
-                }
-            }
-        }
+        giftSendFragment.onBackInfoClickListener = pageSwitchListener
+        backupFragment.onBackInfoClickListener = pageSwitchListener
         // On the first show the list reaches the fragment 100 ms later through the current
         // thread's looper, after the adapter has been attached; later shows push it at once in
         // initAfterShow.
@@ -312,9 +350,12 @@
     }
 
     fun selectOneUser(id: Long) {
+        // Earlier choices are dropped first, so this id is the only one selected even if the
+        // dialog is already open.
+        clearSelection()
         // Every entry with this id is marked and added to the fragment's selection; an unknown id
-        // adds nothing, but the dialog still opens, and showDialog passes selectone on a later
-        // show.
+        // adds nothing, but the dialog still opens if someone else is in the room, and showDialog
+        // passes selectone on a later show.
         listdata.forEach {
             if (it.id == id) {
                 it.isSelect = true
